When a new H5 config arrives, agreement texts whose keys the server no longer sends keep their old stored values, so the app can keep showing outdated rules or agreements. Every known text key missing from the latest list should read back as empty.

saveH5Configs walks the list and writes a value only for keys that appear in it. Any of the seven known keys that is absent from the list is left alone in preferences. If an earlier config carried "goodsAgreement" and a later one drops it, the earlier text survives indefinitely, and the repository, which reads texts through getAgreementText, keeps serving it. saveCommon avoids exactly this kind of staleness on purpose by always writing its values, even when the input is null. The H5 texts should behave the same way: what is stored should reflect the latest config and nothing older.

I want to reset all seven keys to an empty string before applying the list. That is probably also what the reading side returns for a key that was never saved. The key names for the reset live in one array, but the two switches still spell them out separately, so a key added to the switches and not to the array would be silently missed by the reset. I leave the switch as it is, so unknown keys are still ignored and a repeated key still keeps its last value. I considered resetting only the keys missing from the list, but that needs an extra pass and gives the same final state as reset-then-write.

One ordering detail matters. The caller parses the list with fastjson, so it can be null. Today a null list throws on list.size() before anything is written. I read the size before clearing so that a null list still throws without wiping the stored texts. An empty list now clears every known key instead of writing nothing, and the loop comment has to say so. A test should save a list with two keys, then a list with one, and check that the dropped key reads back as "".

For example, suppose "goodsAgreement" is stored as "A" and the new list holds only ruleExplain = "R". Today getAgreementText("goodsAgreement") still returns "A". Afterwards it returns "", and ruleExplain returns "R" in both cases. With an empty list, all seven keys read back as "" afterwards.

@@ -32,6 +32,14 @@
     private ConfigEntity configEntity;  // 主要配置项
 
     private LimitEntity  limitEntity;   // 限制配置
+
+    /**
+     * The seven text keys that saveH5Configs stores and getAgreementText reads.
+     */
+    private static final String[] H5_TEXT_KEYS = {
+            "ruleExplain", "priceRules", "userAgreement", "LegalProvisions",
+            "about", "goodsAgreement", "cancelRule"
+    };
 
     /**
      * Reads "v2Config" from preferences on every call and overwrites the in-memory configEntity,
@@ -148,9 +156,16 @@
     }
 
     public void saveH5Configs(List<H5ConfigEntity> list){
-        for (int i = 0; i < list.size(); i++) {
+        // Every known key is reset first, so a key the server no longer sends reads back as an
+        // empty string instead of keeping text from an earlier config. The size is read before
+        // the reset so that a null list still fails without touching the stored texts.
+        int size = list.size();
+        for (String key : H5_TEXT_KEYS) {
+            preferences.putString(key, "");
+        }
+        for (int i = 0; i < size; i++) {
             // Entries are written in list order, so a repeated key keeps its last value. Unknown
-            // keys are ignored, and an empty list writes nothing.
+            // keys are ignored, and an empty list leaves every known key empty.
             switch (list.get(i).getKey()) {
                 case "ruleExplain":
                     preferences.putString("ruleExplain",list.get(i).getValue());
